The diagnosis tab's icon loop is awkward to maintain. Each path's resource, draw timings and retract timings are registered separately and matched only by position, so adding or reordering a path means keeping several distant spots in step. A slip pairs a path with the wrong timings or breaks the loop at run time. The first path's draw timings are also written out twice, and so is the code that loads a path before it plays. Please have each path described once, in one place, and loaded in one way. The animation itself must look exactly as it does today.

The icon loop in this fragment is driven by three lists, svgList, listenerList and reverseListenerList, and the comment on them states the rule they live by: same size, same order, entry i of each used together. Nothing in the code upholds that rule. It holds today only because setAnimation happens to add things in the right order.

setAnimation makes the rule hard to see. It first adds all four path resources in one run, then alternates between draw listeners and retract listeners over a long stretch of builder chains. To learn which timings belong to 2131296268, I have to notice that it is the third resource and then count down to the third draw chain and the third retract chain. The resource and its timings never appear side by side.

The consequence is concrete. Suppose someone adds a fifth resource and forgets the listeners. The wrap check compares currentIndex with svgList.size(), which is now 5, so index 4 passes. The icon gets its fifth path, and then listenerList.get(4) throws an IndexOutOfBoundsException, because that list still holds four entries. Swapping two resource lines is quieter and arguably worse: nothing throws, and a path simply plays with another path's timings.

There is duplication around this as well. Before the lists are filled, ic_diagno receives a listener with durations 300, 500, 300, 500 and delays 200, 0, 200, 0. The comment there admits that these are the settings of the first entry of listenerList. Anyone tuning the first path has to know to change both. The reverse-end listener also spells out the loading sequence in full, namely setting the path, setting both listeners and starting, although showInitAnimation exists for that purpose and its comment already promises that the view never runs with another entry's timings.

I want one registration call per path that takes the resource, the draw listener and the retract listener as required arguments. That call, addIconPath, becomes the only thing that fills the three lists. Leaving out a listener then fails to compile rather than failing a few seconds into the loop, and reordering paths means moving a whole call.

The obvious alternative is a small type holding the three values, with a single list of it. I considered that, but the three lists are not private, so other code in the package could reach them. It probably does not, yet that would have to be checked, and the gain is small once there is a single writer and a single loading routine. Keeping the lists gives the same guarantee where it matters without renaming anything, and it leaves whatever resets them on a rebuild alone.

The builder chains deserve a closer look before I fold them together. Five of the eight share one shape: duration, SineInOut80, delay, direction and a default start point of 0, in that order. Those are both runs of the first path, both runs of the second, and the draw run of the fourth. A helper taking the three int arrays covers them and reduces each to one readable line.

The other three differ, and I do not want to smooth that over. Neither run of the third path sets a start point, and its retract sets no interpolator either. The retract of the fourth path sets an interpolator but no start point. What the library does when those are left unset is something I would have to check, and passing 0 or SineInOut80 explicitly might change what is drawn. These three therefore keep their explicit chains with the same setters in the same order, with a short comment saying why they do not use the helper.

One more oddity stays as it stands: the draw run of the fourth path has a single duration of 500 but four delays, 0, 200, 200, 0. It may be a leftover, but the requirement is that the animation looks the same, so the array goes through the helper unchanged. Trimming it would be a separate decision made by someone watching the icon.

For the listener the view starts out with, I take entry 0 of listenerList once the paths are registered. The view still has a draw listener before any run, and its settings are still 300, 500, 300, 500 with delays 200, 0, 200, 0. The only difference is that it is the same object as the first entry rather than a twin. That should be harmless, since the loop already hands the same list entries back to the view each time it comes round. I deliberately do not load the path resource at this point, because today the resource is not set during setup and setting it early could make the icon appear before its cue.

Calling showInitAnimation from the reverse-end listener replaces four statements with one. The order matters here: the wrap has to finish before the call, because loading reads currentIndex. It does, as the call sits directly after the wrap block. The method name now undersells its role a little, so its comment should say that the first run, a tap and every step of the loop go through it. I prefer that to a rename, which would touch more lines for little benefit.

Two cases show that the playback is unchanged. When a retract ends and the index has reached 2, both versions load 2131296268 with a single 500 draw run in direction -1 and a 300 retract in the same direction. When the index reaches 4 with four registered paths, both wrap it to 0 and load 2131296267 with the four-line timings. What changes is the fifth-path mistake: where a lone resource used to lead to an exception at index 4, it can no longer be registered through addIconPath without its two listeners.

A test worth having would run the setup and check that the three lists each hold four entries, with the resources in the order 2131296267, 2131296265, 2131296268, 2131296266. Running the setup a second time, as a rebuild does, should still give four rather than eight; that depends on the reset of the lists, which this work does not touch. Beyond that, watching one full cycle and one wrap on a device is the sensible check, paying most attention to the third path because its builders are the irregular ones.

The comments need a little care as well. The one on the lists should name the single place that fills them, so that nobody goes back to adding to one list directly. The remark that retracting is quicker than drawing can sit above the registrations, stated as 300ms per line with no delay, which is true of all four retract runs. The overview at the top of the file can also say that each path is registered together with its listeners, since that is now the rule a newcomer should follow.

@@ -2,8 +2,9 @@
  * Builds the diagnosis tab: it inflates a layout into a FrameLayout root, wires five tappable
  * entries to action links, and runs an icon animation that loops through a list of vector paths.
  * init resets the animation state and then calls setAnimation to fill three index-aligned lists:
- * path resources, drawing listeners and retracting listeners. startAnimation fades in the header
- * texts once the tab is visible and then starts the icon loop. Each path is drawn, retracted, and
+ * path resources, drawing listeners and retracting listeners. Each path is registered in one call
+ * together with its two listeners. startAnimation fades in the header texts once the tab is
+ * visible and then starts the icon loop. Each path is drawn, retracted, and
  * followed by the next one. A configuration change tears down and rebuilds the whole view through
  * clearView, init and startAnimation in that order.
  */
@@ -163,7 +164,8 @@
     ViewGroup mRootView;
     /**
      * svgList, listenerList and reverseListenerList must stay the same size and order. Entry i of
-     * each is used together for the same path.
+     * each is used together for the same path. Only addIconPath adds to them, one entry each per
+     * call.
      */
     ArrayList<Integer> svgList = new ArrayList<>();
     ArrayList<PathAnimatorListener> listenerList = new ArrayList<>();
@@ -179,82 +181,45 @@
 
         // Strokes are 2dp wide, gray, with square caps.
         ic_diagno.setOnPathListener(PaintLineModelFactory.newInstance(com.samsung.android.voc.Utility.dpToPx(2f), Color.parseColor("#646464"), Paint.Cap.SQUARE).getListener());
-        // This listener has the same settings as the first entry of listenerList.
-        // showInitAnimation replaces it before the first run.
-        ic_diagno.setOnPathAnimatorListener(PathLineAnimationModelFactory.newInstance()
-                .setDuration(new int[]{300, 500, 300, 500})
-                .setDefaultInterpolator(new SineInOut80())
-                .setDelay(new int[]{200, 0, 200, 0})
-                .setDirection(new int[]{-1, -1, -1, -1})
-                .setDefaultStartPoint(0)
-                .getAnimatorListener());
-
         //main diagnosis icon
-        svgList.add(2131296267);
-        svgList.add(2131296265);
-        svgList.add(2131296268);
-        svgList.add(2131296266);
-        listenerList.add(PathLineAnimationModelFactory.newInstance()
-                .setDuration(new int[]{300, 500, 300, 500})
-                .setDefaultInterpolator(new SineInOut80())
-                .setDelay(new int[]{200, 0, 200, 0})
-                .setDirection(new int[]{-1, -1, -1, -1})
-                .setDefaultStartPoint(0)
-                .getAnimatorListener());
-
-        // The retract timings are shorter than the draw timings (300ms each, no delay), so each
-        // path is drawn in slowly and taken away quickly.
-        reverseListenerList.add(PathLineAnimationModelFactory.newInstance()
-                .setDuration(new int[]{300, 300, 300, 300})
-                .setDefaultInterpolator(new SineInOut80())
-                .setDelay(new int[]{0, 0, 0, 0})
-                .setDirection(new int[]{-1, -1, -1, -1})
-                .setDefaultStartPoint(0)
-                .getAnimatorListener());
-
-        listenerList.add(PathLineAnimationModelFactory.newInstance()
-                .setDuration(new int[]{600, 500})
-                .setDefaultInterpolator(new SineInOut80())
-                .setDelay(new int[]{0, 100})
-                .setDirection(new int[]{1, -1})
-                .setDefaultStartPoint(0)
-                .getAnimatorListener());
-
-        reverseListenerList.add(PathLineAnimationModelFactory.newInstance()
-                .setDuration(new int[]{300, 300})
-                .setDefaultInterpolator(new SineInOut80())
-                .setDelay(new int[]{0, 0})
-                .setDirection(new int[]{1, -1})
-                .setDefaultStartPoint(0)
-                .getAnimatorListener());
-
-        listenerList.add(PathLineAnimationModelFactory.newInstance()
-                .setDuration(new int[]{500})
-                .setDefaultInterpolator(new SineInOut80())
-                .setDirection(new int[]{-1})
-                .setDelay(new int[]{0})
-                .getAnimatorListener());
-
-        reverseListenerList.add(PathLineAnimationModelFactory.newInstance()
-                .setDuration(new int[]{300})
-                .setDirection(new int[]{-1})
-                .setDelay(new int[]{0})
-                .getAnimatorListener());
-
-        listenerList.add(PathLineAnimationModelFactory.newInstance()
-                .setDuration(new int[]{500})
-                .setDefaultInterpolator(new SineInOut80())
-                .setDelay(new int[]{0, 200, 200, 0})
-                .setDirection(new int[]{1})
-                .setDefaultStartPoint(0)
-                .getAnimatorListener());
-
-        reverseListenerList.add(PathLineAnimationModelFactory.newInstance()
-                .setDuration(new int[]{300})
-                .setDefaultInterpolator(new SineInOut80())
-                .setDirection(new int[]{1})
-                .setDelay(new int[]{0})
-                .getAnimatorListener());
+        // Each call registers a path, how it is drawn and how it is retracted. Every line retracts
+        // in 300ms with no delay, so each path is drawn in slowly and taken away quickly.
+        addIconPath(2131296267,
+                lineListener(new int[]{300, 500, 300, 500}, new int[]{200, 0, 200, 0}, new int[]{-1, -1, -1, -1}),
+                lineListener(new int[]{300, 300, 300, 300}, new int[]{0, 0, 0, 0}, new int[]{-1, -1, -1, -1}));
+
+        addIconPath(2131296265,
+                lineListener(new int[]{600, 500}, new int[]{0, 100}, new int[]{1, -1}),
+                lineListener(new int[]{300, 300}, new int[]{0, 0}, new int[]{1, -1}));
+
+        // Neither run of this path sets a start point, and the retract sets no interpolator, so
+        // lineListener does not fit.
+        addIconPath(2131296268,
+                PathLineAnimationModelFactory.newInstance()
+                        .setDuration(new int[]{500})
+                        .setDefaultInterpolator(new SineInOut80())
+                        .setDirection(new int[]{-1})
+                        .setDelay(new int[]{0})
+                        .getAnimatorListener(),
+                PathLineAnimationModelFactory.newInstance()
+                        .setDuration(new int[]{300})
+                        .setDirection(new int[]{-1})
+                        .setDelay(new int[]{0})
+                        .getAnimatorListener());
+
+        // The retract of this path sets no start point.
+        addIconPath(2131296266,
+                lineListener(new int[]{500}, new int[]{0, 200, 200, 0}, new int[]{1}),
+                PathLineAnimationModelFactory.newInstance()
+                        .setDuration(new int[]{300})
+                        .setDefaultInterpolator(new SineInOut80())
+                        .setDirection(new int[]{1})
+                        .setDelay(new int[]{0})
+                        .getAnimatorListener());
+
+        // The view starts out with the first path's draw listener. showInitAnimation sets it again
+        // before the first run.
+        ic_diagno.setOnPathAnimatorListener(listenerList.get(0));
 
 
         // Tapping the icon restarts the sequence from the current index.
@@ -309,10 +274,7 @@
                     if (currentIndex >= svgList.size()) {
                         currentIndex = 0;
                     }
-                    ic_diagno.setSVG(svgList.get(currentIndex));
-                    ic_diagno.setOnPathAnimatorListener(listenerList.get(currentIndex));
-                    ic_diagno.setOnReversePathAnimatorListener(reverseListenerList.get(currentIndex));
-                    ic_diagno.start();
+                    showInitAnimation();
                 }
             }
 
@@ -340,8 +302,33 @@
     }
 
     /**
+     * Appends one path to the loop. The three lists grow together here, so entry i of each always
+     * belongs to the same path.
+     */
+    private void addIconPath(int svg, PathAnimatorListener drawListener, PathAnimatorListener retractListener) {
+        svgList.add(svg);
+        listenerList.add(drawListener);
+        reverseListenerList.add(retractListener);
+    }
+
+    /**
+     * Builds a listener with the settings most runs share: SineInOut80 and a default start point
+     * of 0. The arrays hold the values for the lines of the path.
+     */
+    private PathAnimatorListener lineListener(int[] duration, int[] delay, int[] direction) {
+        return PathLineAnimationModelFactory.newInstance()
+                .setDuration(duration)
+                .setDefaultInterpolator(new SineInOut80())
+                .setDelay(delay)
+                .setDirection(direction)
+                .setDefaultStartPoint(0)
+                .getAnimatorListener();
+    }
+
+    /**
      * Loads the path and both listeners for currentIndex before starting, so the view never runs
-     * with another entry's timings.
+     * with another entry's timings. The first run, a tap on the icon and every step of the loop go
+     * through here.
      */
     private void showInitAnimation() {
         ic_diagno.setSVG(svgList.get(currentIndex));
